The Magma Generator's energy output doesn't match the lava it burns. When only a few millibuckets are left, the last burn still pays out a full tick's energy. When the buffer is nearly full, a whole tick's worth of lava is burned even if only part of that energy can be stored. Production should be strictly proportional at 8 energy per 10 mb. Near a full buffer, only the lava that fits should burn, with no lava or energy lost across ticks or saves. The reported input rate should reflect real production, not merely whether the tank has lava.

Today the burn step in serverTick runs whenever the tank holds lava and storedEnergy is below getMaxEnergy(). It subtracts LAVA_DRAIN_PER_TICK from the tank, clamped at zero, and calls addEnergy(ENERGY_PER_TICK) unconditionally. The comment there admits the first flaw: with 5 mb left, the clamp drops the tank to 0 and the tick still yields the full 8 energy. So the last partial burn mints energy out of lava that was never there.

The second flaw sits on the same line from the other side. The guard only checks that the buffer is below its cap, not that there is room for eight more units. If a consumer has drained the buffer to leave, say, 3 units of room, the generator still burns 10 mb and hands 8 to addEnergy. addEnergy is probably clamped to the cap, so 5 of those 8 units simply vanish, along with the lava that paid for them. The comment above the guard claims lava is "kept rather than wasted" when the buffer is full. That holds only for a buffer that is exactly full, not for one that is nearly full.

The third point is getEnergyInputRate. It returns 8 whenever lavaMillibuckets is positive, even while a full buffer pauses burning. The block's status readout probably shows this rate, so the player sees 8/tick while nothing is being produced.

All three come from treating the burn as a fixed 10-mb-for-8-energy unit. The fix is to treat lava as fuel with an exact value of 8 energy per 10 mb, burn only as much as both the tank and the buffer allow, and carry any fraction of an energy unit into the next tick.

Rather than add a floating-point field, I keep the arithmetic in integers scaled by LAVA_DRAIN_PER_TICK. A burn of b millibuckets is worth b × ENERGY_PER_TICK units of one-tenth energy. Adding the carried remainder and dividing by LAVA_DRAIN_PER_TICK gives whole energy, and the remainder (0 to 9) becomes the new carry. A new field, energyTenthsCarry, holds that remainder. Integer math keeps it deterministic and lets it be saved as a plain int like the tank.

Limiting the burn to the buffer's room follows from the same expression. Credited energy is floor((b × 8 + carry) / 10), and it must not exceed room = getMaxEnergy() − storedEnergy. That holds exactly when b × 8 + carry ≤ room × 10 + 9, so the largest fitting burn is (room × 10 + 9 − carry) / 8 with integer division. The burn is then the minimum of that, LAVA_DRAIN_PER_TICK and the lava in the tank. Because room is at least 1 whenever we get that far and carry is at most 9, the numerator is at least 10, so at least 1 mb always burns while there is room. Burning never stalls on a nearly full buffer. Since credited energy never exceeds room, addEnergy no longer relies on clamping, and nothing is thrown away.

I move this into a private instance method, burnLava, which returns the energy it produced. serverTick stores that in a transient field, lastEnergyProduced, on every tick, including ticks where it returns 0 because the tank is empty or the buffer is full. getEnergyInputRate then returns that field. It reads 8 in steady state and 0 while paused. It gives the smaller true figure on a short final burn or when topping off the buffer. I considered computing the rate on demand from tank and room, but it would duplicate the fitting arithmetic and could disagree with what actually happened. Recording the real result is simpler and exact. The field is not saved. After a load it reads 0 until the first tick, one tick of lag that seems harmless.

Worked examples under both versions. With 5 mb in the tank, zero carry and plenty of room, the present code ends at 0 mb and +8 energy. The new code burns 5 mb for 40 tenths, giving +4 energy and carry 0. With 1 000 mb, zero carry and only 3 units of room, the present code burns 10 mb and offers 8 energy, of which probably only 3 survive the clamp. The new code computes fitting = (30 + 9) / 8 = 4 and burns 4 mb for 32 tenths. It credits exactly 3 energy, fills the buffer and carries 2 tenths.

The steady state is unchanged. A 10 mb burn with carry c yields (80 + c) / 10 = 8 energy and leaves c as the carry. A generator with room keeps burning 10 mb per tick for 8 energy, as before. A full 16 000 mb tank still lasts 1600 ticks and yields 16 000 × 8 / 10 = 12 800 energy, so the constants' documentation stays right in substance. I reword the ENERGY_PER_TICK doc to say it is the yield per LAVA_DRAIN_PER_TICK mb, since that is now its real role. I also rewrite the file's header comment and the class javadoc, which currently say each tick burns 10 mb into 8 energy.

Edge cases. If the tank holds 1 mb and the carry is 0, the burn yields 8 tenths, so 0 energy this tick and carry 8. The carry waits for the next lava that arrives, so no fuel is lost. addEnergy is called only when energy is positive, so a zero credit does not touch the superclass. If storedEnergy were somehow above the cap, room is negative and burnLava returns 0, matching the present guard that requires storedEnergy < getMaxEnergy(). Overflow is not a concern: room is at most 20 000, so room × 10 stays far inside int range.

The ACTIVE logic keeps following lavaMillibuckets, and its comment stays correct: a full buffer with lava left still reads as active. Bucket draining and adjacent absorption come before the burn and are untouched.

For persistence, the carry is written under a new key, energyTenthsCarry, next to lavaMillibuckets, and read back with method_10550. That method returns 0 for a missing int key, as the existing read of lavaMillibuckets already relies on. Worlds saved before this change therefore load with a zero carry, and the existing keys keep their names and meanings. Without saving the carry, each reload could drop up to 0.9 energy, which would break the exact-proportion promise.

Callers keep working. MagmaGeneratorBlock uses the tank, slot and energy getters, none of which change signature. The existing tests that insert a lava bucket and tick, or start from a full tank, still see 3990 and 15 990 mb, because with ample room a tick still removes 10 mb.

A test should pin down several things. With 5 mb in the tank and an empty buffer, one tick leaves 0 mb and adds exactly 4 energy. With the buffer three short of its cap, one tick burns 4 mb, fills the buffer exactly, and leaves the rest of the lava. getEnergyInputRate should return 0 when the buffer is full and lava remains. A save and load round trip should preserve the carry, so two consecutive 1 mb burns across a reload credit 1 energy in total.

@@ -3,8 +3,10 @@
  * from a bucket placed in the single slot by insertLavaBucket, or from an adjacent lava source
  * block consumed on every 20th game tick. Either way, the lava is taken only if the whole amount
  * fits under MAX_TANK_MB. While the tank has lava and the buffer is below its cap, each tick burns
- * 10 mb into 8 energy via addEnergy. ACTIVE follows the tank, and the tank and slot are saved
- * alongside the inherited buffer.
+ * up to 10 mb at 8 energy per 10 mb via addEnergy, burning less when the tank runs low or the
+ * buffer has less room than a full tick's output. Tenths of energy left over from a burn are
+ * carried into the next one. ACTIVE follows the tank, and the tank, slot and carried tenths are
+ * saved alongside the inherited buffer.
  */
 package com.midadex.ommoran_extraction.block.entity;
 
@@ -28,8 +30,12 @@
  *
  * Tank capacity:  16 000 mb  =  4 lava-bucket equivalents
  * Passive intake: 1 000 mb absorbed from an adjacent lava source block (every 20 ticks)
- * Burn rate:      10 mb/tick  →  full tank lasts 1600 ticks (80 seconds)
- * Output rate:    8 energy/tick  →  max 20 000 energy buffer
+ * Burn rate:      up to 10 mb/tick  →  full tank lasts 1600 ticks (80 seconds) at full output
+ * Output rate:    8 energy per 10 mb (up to 8 energy/tick)  →  max 20 000 energy buffer
+ *
+ * Energy is exactly proportional to the lava burned: a short final burn yields proportionally
+ * less, and when the buffer has less than one tick's output of room, only enough lava is burned
+ * to fill it. Tenths of energy that do not make a whole unit are carried to the next burn.
  *
  * A lava bucket in the loader slot contributes 4 000 mb instantly.
  */
@@ -48,7 +54,8 @@
      */
     private static final int LAVA_DRAIN_PER_TICK = 10;    // ~1600 ticks per tank
     /**
-     * A full tank yields 1600 × 8 = 12 800 energy, less than the 20 000 cap.
+     * Energy yielded by LAVA_DRAIN_PER_TICK mb of lava, which is also the most produced in one
+     * tick. A full tank yields 16 000 × 8 / 10 = 12 800 energy, less than the 20 000 cap.
      */
     private static final int ENERGY_PER_TICK     = 8;
     /**
@@ -58,6 +65,13 @@
 
     private int     lavaMillibuckets = 0;
     private class_1799 bucketSlot     = class_1799.field_8037;
+    /**
+     * Energy already paid for in lava but not yet credited, in units of 1 / LAVA_DRAIN_PER_TICK
+     * energy (tenths). Always below LAVA_DRAIN_PER_TICK.
+     */
+    private int     energyTenthsCarry = 0;
+    /** Energy actually produced on the most recent server tick; not saved. */
+    private int     lastEnergyProduced = 0;
 
     public MagmaGeneratorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MAGMA_GENERATOR, pos, state);
@@ -104,12 +118,9 @@
             }
         }
 
-        // Burning pauses when the buffer is full, so the lava is kept rather than wasted.
-        if (be.lavaMillibuckets > 0 && be.storedEnergy < be.getMaxEnergy()) {
-            // The last burn is clamped at 0, so 5 mb left still yields the full 8 energy.
-            be.lavaMillibuckets = Math.max(0, be.lavaMillibuckets - LAVA_DRAIN_PER_TICK);
-            be.addEnergy(ENERGY_PER_TICK);
-        }
+        // Burning pauses when the buffer is full and shrinks when it is nearly full, so lava is
+        // only burned for energy that can actually be stored.
+        be.lastEnergyProduced = be.burnLava();
 
         boolean isActive = be.lavaMillibuckets > 0;
         // Only blocks that have the ACTIVE property are updated. ACTIVE tracks lava rather than
@@ -117,6 +128,35 @@
         if (state.method_28498(GeneratorBlock.ACTIVE) && state.method_11654(GeneratorBlock.ACTIVE) != isActive) {
             level.method_8652(pos, state.method_11657(GeneratorBlock.ACTIVE, isActive), 3);
         }
+    }
+
+    /**
+     * Burns up to LAVA_DRAIN_PER_TICK mb and credits the energy it yields, returning that energy.
+     *
+     * Each mb is worth ENERGY_PER_TICK units of 1 / LAVA_DRAIN_PER_TICK energy, so the burn plus
+     * the carried remainder is divided by LAVA_DRAIN_PER_TICK to get whole energy, and the rest is
+     * carried. The burn is limited to the lava in the tank and to the largest amount whose
+     * credited energy still fits in the buffer, so nothing is lost to the energy cap. Whenever
+     * there is lava and at least one unit of room, at least 1 mb burns.
+     */
+    private int burnLava() {
+        int room = getMaxEnergy() - storedEnergy;
+        if (lavaMillibuckets <= 0 || room <= 0) return 0;
+
+        // Largest b with (b * ENERGY_PER_TICK + carry) / LAVA_DRAIN_PER_TICK <= room.
+        int fitting = (room * LAVA_DRAIN_PER_TICK + LAVA_DRAIN_PER_TICK - 1 - energyTenthsCarry)
+                / ENERGY_PER_TICK;
+        int burn = Math.min(LAVA_DRAIN_PER_TICK, Math.min(lavaMillibuckets, fitting));
+
+        int scaled = burn * ENERGY_PER_TICK + energyTenthsCarry;
+        int energy = scaled / LAVA_DRAIN_PER_TICK;
+        energyTenthsCarry = scaled % LAVA_DRAIN_PER_TICK;
+        lavaMillibuckets -= burn;
+
+        if (energy > 0) {
+            addEnergy(energy);
+        }
+        return energy;
     }
 
     /** Right-click with a lava bucket stores it in the slot. Returns true if accepted. */
@@ -147,14 +187,16 @@
 
     @Override
     public int getEnergyInputRate() {
-        // Reports 8 whenever the tank has lava, even while a full buffer pauses burning.
-        return lavaMillibuckets > 0 ? ENERGY_PER_TICK : 0;
+        // Reports the energy actually produced on the last tick: 0 while a full buffer pauses
+        // burning, and less than 8 on a short final burn or while topping off the buffer.
+        return lastEnergyProduced;
     }
 
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         tag.method_10569("lavaMillibuckets", lavaMillibuckets);
+        tag.method_10569("energyTenthsCarry", energyTenthsCarry);
         if (!bucketSlot.method_7960()) {
             tag.method_10566("bucketSlot", bucketSlot.method_57358(registries));
         }
@@ -164,6 +206,8 @@
     public void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
         lavaMillibuckets = tag.method_10550("lavaMillibuckets");
+        // Older saves lack the key and read as 0, i.e. no carried energy.
+        energyTenthsCarry = tag.method_10550("energyTenthsCarry");
         // When the key is absent, the slot keeps its current value.
         if (tag.method_10545("bucketSlot")) {
             bucketSlot = class_1799.method_57359(registries, tag.method_10562("bucketSlot"));
